The four text fields of an averbação error record (document number, series, branch and file line) only take 50 characters. An error record with a longer value, such as a long file line, fails when written and the error is lost. Longer values should be cut to fit so the record is always saved.

`numDoc`, `serieDoc`, `filialDoc` and `linhaArq` are mapped with `length = 50`, and their setters store whatever they get. The field comment says so openly: longer values fail when the row is written. This entity exists to record what went wrong with a document. Losing the whole record, and probably the flush of everything else in the session, because a raw file line runs past 50 characters defeats its purpose. The file line is the most likely to overflow, since it is free text taken from an input file.

One option is to widen the columns, but that changes the stored schema, which existing databases rely on. Another is to check lengths in every caller, which repeats the same rule everywhere. Enforcing the limit in the setters puts it next to the mapping. Mapping is property-based, so Hibernate also calls these setters when it loads a row. Stored values are already at most 50 characters, so loading leaves them unchanged. I keep the literal `50` in the `@Column` annotations so the mapping stays as it is. A private static helper is not a bean property, so it adds no column.

Edge cases: null must stay null, because no column is not-null. A value of exactly 50 characters passes unchanged. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so no broken character is stored. Callers will notice one difference: after setting a long value, the getter returns the shortened text. The field comment has to say that now. A test should check null, a 50-character value, a 51-character value and a value whose 50th character is a high surrogate.

Examples: `setNumDoc("12345")` stores "12345" both today and after the change. `setLinhaArq` with an 80-character line today keeps all 80 characters, and the insert fails on flush. With the new setter the field holds the first 50 characters and the row is written.

@@ -46,9 +46,10 @@
     private Long identificador;
     private Date dataCadastro;
     /**
-     * The four text fields are each capped at 50 characters by their column mappings; longer
-     * values fail when the row is written.
-     */
+     * The four text fields are each capped at 50 characters by their column mappings; the setters
+     * cut longer values down to that size so the row can still be written.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 50;
     private String numDoc;
     private String serieDoc;
     private String filialDoc;
@@ -104,7 +105,7 @@
     }
 
     public void setNumDoc(String numDoc) {
-        this.numDoc = numDoc;
+        this.numDoc = limitarTamanho(numDoc);
     }
 
     @Column(name = "SERIE_DOC", length = 50)
@@ -113,7 +114,7 @@
     }
 
     public void setSerieDoc(String serieDoc) {
-        this.serieDoc = serieDoc;
+        this.serieDoc = limitarTamanho(serieDoc);
     }
 
     @Column(name = "FILIAL_DOC", length = 50)
@@ -122,7 +123,7 @@
     }
 
     public void setFilialDoc(String filialDoc) {
-        this.filialDoc = filialDoc;
+        this.filialDoc = limitarTamanho(filialDoc);
     }
 
     @Column(name = "LINHA_ARQ", length = 50)
@@ -131,7 +132,18 @@
     }
 
     public void setLinhaArq(String linhaArq) {
-        this.linhaArq = linhaArq;
+        this.linhaArq = limitarTamanho(linhaArq);
+    }
+
+    private static String limitarTamanho(String valor) {
+        if (valor == null || valor.length() <= TAMANHO_MAXIMO_TEXTO) {
+            return valor;
+        }
+        int fim = TAMANHO_MAXIMO_TEXTO;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
 
     /**
